The push tests say too little about where a push goes. The offers, jobs suggestion and hired cases pass as soon as the last screen is the legacy main screen and the expected text is on it, even if the push also opened a job detail or started the feature main screen. The job suggestion case, in turn, does not notice the legacy main screen being started as well. When a tab text is missing, the failure gives no hint of what was shown. Each case should accept only its own route and explain its failures. Every existing check must stay.

The three legacy cases share one shape. Each takes `Pushes.open(ANA, ...).last()`, asserts that this screen is the legacy `MainActivity`, and looks for one text among the results of `AppRun.settle(screen)`. Everything `Pushes.open` returns before the last element is thrown away, so these tests describe the end of the route and nothing about the way there.

That leaves a real hole in routing tests. The job-detail case shows that the app has a second destination, `JobOpportunityDetailActivity`, together with a second main screen, the feature one. If a push for the legacy main screen went through either of them first, the legacy cases would not object. The job-detail case has the mirror-image gap: it asserts that the feature main screen was started, but never that the legacy one stayed out of it.

Take "SuggestionNotification" and suppose `Pushes.open` returns a job detail followed by the legacy main screen, whose texts include "Barista". Under the present lines `last()` is the legacy `MainActivity`, `contains("Barista")` is true, and the test passes. With the stricter checks, the last-screen assertion still holds, but `screens.any { it is JobOpportunityDetailActivity }` is true, so the test fails with a message that starts "SuggestionNotification also opened a job detail" and lists the class names of both screens.

The second weakness is diagnostic. The text assertions carry no message, so a missing text gives a bare assertion error. Suppose "CandidateHiringNotification" lands on the legacy main screen and the settled texts are only "My applications". Today the failure says nothing beyond the failed assertion. With the new message it reads "CandidateHiringNotification shows no sign of the home tab, only: " followed by the texts, which points straight at the wrong tab.

Since all three legacy cases need the same extra checks, I prefer one private function in this file, `assertOpensLegacyTab`, to three copies of a longer body. It takes the push type, a readable name for the tab and a predicate on a text. The test classes stay separate, each with its own runner annotations and `prepareHost`. I do not want to fold them into one parameterised class, because the file deliberately keeps one case per class and the host preparation probably relies on that isolation; it would have to be checked before merging them.

The predicate matters because the present checks are not equally strict. The job feed uses `contains`, which needs a text exactly equal to "Barista", while the applications and home cases accept any text that contains their phrase. Passing a plain string and always searching for a substring would loosen the feed check: a text such as "Barista wanted" fails now and would then pass. With `{ it == "Barista" }` that text is still rejected, and the other two cases keep `{ "My applications" in it }` and `{ "Home hi user" in it }`.

I also consider asserting that the other tabs' texts are absent, and decide against it. A home tab for somebody who has been hired could quite properly mention a job called "Barista", and "My applications" might serve as a navigation label elsewhere. Such a check would rest on guesses about layout. The screen classes and the started activities are firmer ground, because the file already uses them to tell the destinations apart.

For the main screens I use `Pushes.started`, as the job-detail case already does, and not only the returned list. A screen that is started and then finishes may not be among the returned screens, though that depends on how `Pushes.open` collects them. The job detail is checked through the returned list, since the list is where the existing case finds it. In the job-detail case the existing positive check on the feature main screen comes first and the new negative one second, so that the negative check cannot disturb the positive one if `started` happens to consume what it reads.

The feature main screen is now needed in two places. Writing its full package name twice would be noisy, so I import it under the alias `FeatureMainActivity`. The legacy class keeps its plain name. This makes both the header's remark about naming in full and the comment in the job-detail case untrue, so the header has to describe the alias and the inline comment goes. The comment on the feed check also has to speak of the predicates and no longer of `contains`.

Some behaviour still has to be confirmed by running the classes. The negative checks assume that no legacy push legitimately passes through the feature main screen, and that `Pushes.started` reports only activities from the current test. Both are probably true, given that the job-detail case uses `started` as a distinguishing check. If one of them fails, the new message will name the push, and that deserves a look at the routing before anyone relaxes the test.

What these tests should pin down is therefore the last screen, the absence of the competing route, and the tab text with its present strictness. The last-screen message changes slightly for the legacy cases: it now gives the push type and every returned class name, which includes the final one that is printed today. The push types, the test names and the expected texts stay as they are, and no production code is involved.

@@ -1,15 +1,19 @@
 /*
  * Four push cases, one per class, each open a push with Pushes.open and check the class of the
  * last screen returned. The job-detail case also checks, through Pushes.started, that the feature
- * main screen was started. The other three cases land on the legacy main screen and read its
- * settled texts for the tab they expect. The legacy MainActivity is imported, and the feature one
- * is named in full because both share the simple name.
+ * main screen was started and that the legacy one was not. The other three cases go through
+ * assertOpensLegacyTab: they land on the legacy main screen, with no job detail and no feature
+ * main screen on the way, and read its settled texts for the tab they expect. The legacy
+ * MainActivity is imported under its own name, and the feature one as FeatureMainActivity,
+ * because both share the simple name.
  */
 package com.almebex.android.app.notifications
 
 import com.almebex.android.candidates.mainscreen.MainActivity
 import com.almebex.feature.jobopportunity.detail.JobOpportunityDetailActivity
+import com.almebex.feature.main.loggeduser.presentation.MainActivity as FeatureMainActivity
 import com.almebex.android.app.AppRun
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +31,9 @@
     fun `a job suggestion push opens the job detail`() {
         val screen = Pushes.open(ANA, "CandidateJobOpeningSuggestionNotification").last()
         assertTrue(screen.javaClass.name, screen is JobOpportunityDetailActivity)
-        // Named in full: the imported MainActivity is the legacy one, not this feature screen.
-        assertTrue(Pushes.started(com.almebex.feature.main.loggeduser.presentation.MainActivity::class.java))
+        assertTrue("feature main screen not started", Pushes.started(FeatureMainActivity::class.java))
+        // The detail belongs over the feature main screen alone.
+        assertFalse("legacy main screen started too", Pushes.started(MainActivity::class.java))
     }
 
     companion object {
@@ -38,6 +43,29 @@
     }
 }
 
+/**
+ * Opens [push] and checks that it lands on the legacy main screen, on [tab].
+ *
+ * The tab is recognised by a settled text that [shows] accepts. The push must take the legacy
+ * route only: neither a job detail nor the feature main screen may be opened on the way.
+ */
+private fun assertOpensLegacyTab(push: String, tab: String, shows: (String) -> Boolean) {
+    val screens = Pushes.open(ANA, push)
+    val names = screens.map { it.javaClass.name }
+    val screen = screens.last()
+    assertTrue("$push did not end on the legacy main screen: $names", screen is MainActivity)
+    assertFalse(
+        "$push also opened a job detail: $names",
+        screens.any { it is JobOpportunityDetailActivity },
+    )
+    assertFalse(
+        "$push also started the feature main screen: $names",
+        Pushes.started(FeatureMainActivity::class.java),
+    )
+    val texts = AppRun.settle(screen)
+    assertTrue("$push shows no sign of $tab, only: $texts", texts.any(shows))
+}
+
 /** BROWSE_JOBS: the legacy main screen opens on its job feed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +73,9 @@
 class PushBrowseJobsTest {
     @Test
     fun `a jobs suggestion push opens the job feed`() {
-        val screen = Pushes.open(ANA, "SuggestionNotification").last()
-        assertTrue(screen.javaClass.name, screen is MainActivity)
-        // contains needs a text exactly equal to "Barista"; the tab checks below use any with in,
+        // Needs a text exactly equal to "Barista"; the tab checks below look inside each text,
         // so a longer text passes there.
-        assertTrue(AppRun.settle(screen).contains("Barista"))
+        assertOpensLegacyTab("SuggestionNotification", "the job feed") { it == "Barista" }
     }
 
     companion object {
@@ -66,10 +92,10 @@
 class PushMyProcessesTest {
     @Test
     fun `an offers push opens the applications`() {
-        val screen = Pushes.open(ANA, "CandidateMyOffersNotification").last()
-        assertTrue(screen.javaClass.name, screen is MainActivity)
-        // Passes if any shown text contains "My applications".
-        assertTrue(AppRun.settle(screen).any { "My applications" in it })
+        // The tab check passes if any shown text contains "My applications".
+        assertOpensLegacyTab("CandidateMyOffersNotification", "the applications tab") {
+            "My applications" in it
+        }
     }
 
     companion object {
@@ -86,10 +112,10 @@
 class PushHiredTest {
     @Test
     fun `a hired push opens the home tab`() {
-        val screen = Pushes.open(ANA, "CandidateHiringNotification").last()
-        assertTrue(screen.javaClass.name, screen is MainActivity)
-        // Passes if any shown text contains "Home hi user".
-        assertTrue(AppRun.settle(screen).any { "Home hi user" in it })
+        // The tab check passes if any shown text contains "Home hi user".
+        assertOpensLegacyTab("CandidateHiringNotification", "the home tab") {
+            "Home hi user" in it
+        }
     }
 
     companion object {
